A file selection page fills its list once, when it is built, and never again. If pictures, videos or other files appear or vanish while the page is open, the user keeps seeing the old list until the whole page is recreated. The hosting screen should be able to ask a page to load its files again. Requests made while a load is running must not start a second one alongside it, but must still end with fresh data. A load that fails or supplies no list should leave the current files in place and stop the loading spinner.

The constructor is the only place here that starts a load. When shouldLoadOnInit allows it, it hands an anonymous runnable to BackgroundExecutor, which calls loadData and posts a PostDataTask to the main thread. The runnable is written inline in the constructor, so there is nothing a hosting screen could call to run the same work a second time. That is the whole cause of the stale list: loading is tied to construction.

The half that applies the result is already fit for repeated use. PostDataTask clears the list and refills it in place, so the adapter keeps the object it was built with, and then notifies the adapter. Nothing there assumes that it runs only once. What I need is a way to start the load again, plus some care about what happens when starts overlap or go wrong.

So I move the runnable out of the constructor into a private startLoad method and add a public reloadItems for the host. The constructor still calls startLoad under the same shouldLoadOnInit condition and at the same point, ahead of initLayout, so the comment about the layout manager being set while loading is under way stays true. The runnable keeps its "_init" name for reloads as well. That is slightly loose wording for a later run, but it keeps one name for one loader thread.

Overlap is the first real question. A host may well ask for a reload because of a burst of file changes, or before the first load has finished. If every request simply launched another runnable, two loadData calls could run on one page at the same time, and whichever finished last would win, even if it had started first and read older data. Subclasses have also had no reason so far to make loadData safe against running beside itself.

One cure would be to number the loads and discard results from any but the newest. That settles the ordering but still lets several scans run in parallel, and in a steady burst it could throw away result after result while the user looks at an old list. I prefer to run at most one load at a time and remember that another is wanted. Two booleans are enough: loading, and reloadPending.

The follow-up load matters, because ignoring a request during a load would be wrong. The running load may already have passed the folder that just changed. With reloadPending set, PostDataTask applies the first result, so the user sees something early, and then calls startLoad again. Five requests during one load collapse into a single follow-up, which begins after all of them and therefore covers them all.

Both booleans are touched only on the main thread: in the constructor, in reloadItems and in PostDataTask.run. They need no lock for that reason, and I mark reloadItems with MainThread from the annotation library the class already imports from. That views are constructed on the main thread is the normal rule on this platform, and this constructor inflates a layout, so I rely on it.

The second question is failure. At present, if loadData throws, the catch block logs the error and nothing else happens: no task is posted, and the line that hides progressBar sits inside that task, so the spinner is never hidden by this class. With the new booleans this would get worse, since loading would stay true for ever and every later reload would merely wait. The catch block therefore also posts a PostDataTask, with null standing for the absence of a result.

Null already has a second source. The default loadData returns null, and today that value travels to items.addAll(pendingItems) just after items.clear(), which throws a NullPointerException on the main thread with the list already emptied. Under the new lines a null result skips both calls, so whatever the list held stays. I still notify the adapter in that case, as it costs only a redraw and keeps one path to the end of the task. An empty but non-null list is different: it means the files are gone, and it does clear the page.

Take a page holding three files, where a fourth has since appeared. Today the list remains at three, because nothing runs loadData again. With the change, reloadItems shows the spinner and starts a load, loadData returns four beans, the list goes from size 3 to size 4 and the spinner is hidden. If that reload throws instead, the list keeps its three beans, the error is logged as before, and the spinner is hidden too.

Now take a reload requested while the first load is still running. loading is true, so reloadItems sets reloadPending and returns without touching the executor. When the first result arrives, say with two beans, the task sets loading to false, takes the pending request, shows the two beans and starts the second load. The spinner stays visible between the two, because it is hidden only when no further load follows.

Pages that opt out of the initial load need a decision. DirectoryPage overrides shouldLoadOnInit, probably to return false because it fills itself as the user moves through folders. For such a page a reload through the base class would show a spinner only to receive null from the default loadData. I make reloadItems do nothing when shouldLoadOnInit is false and say so in its comment. The other pages supply their own loadData and need no change to compile, though it has to be checked that none of them keeps state which a second call would upset.

The finishing check in PostDataTask stays where it is. I clear both booleans before it, so a task dropped for a finishing activity also drops the pending request and starts no new scan on behalf of a closing screen. I leave the selection alone: a file that disappears from the list may still be selected, and whether to drop it depends on how the shared selector compares items, which is a separate decision. The comment on reloadItems states this, so a host is not surprised.

Tests should use a small subclass whose loadData can be held back and scripted. They should pin down that a reload replaces the contents of the same list object, that several requests during one load lead to exactly one further call of loadData, and that these calls never overlap. They should also cover a throwing load and a null result, each keeping the old files and hiding the spinner, with a later reload still working. Finally, a page whose shouldLoadOnInit returns false should see no loadData call at all.

@@ -2,8 +2,10 @@
  * A base tab view that shows a list of selectable files in a recycler, with an empty view and a
  * loading spinner from one shared layout. Subclasses supply the adapter, and may supply the layout
  * manager and the data loader. When shouldLoadOnInit allows it, the constructor runs loadData on a
- * background thread. PostDataTask then copies the result into the list the adapter already holds,
- * on the main thread. Taps arrive through onItemSelected, which toggles the item in the shared
+ * background thread, and reloadItems runs it again later. PostDataTask then copies the result into
+ * the list the adapter already holds, on the main thread. At most one load runs at a time; a reload
+ * asked for in the meantime follows once that load has ended.
+ * Taps arrive through onItemSelected, which toggles the item in the shared
  * FileSelector and broadcasts the change, so setSelector must be called before any item can be
  * tapped.
  */
@@ -17,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +45,17 @@
      */
     private List<FileInfoBean> items = new ArrayList<>();
 
+    /**
+     * True from the start of a load until its PostDataTask has run. Main thread only.
+     */
+    private boolean loading;
+
+    /**
+     * Set when a reload is asked for during a running load, which may already have missed the
+     * change that prompted the request. Main thread only.
+     */
+    private boolean reloadPending;
+
     protected FileSelector selector;
 
     protected RecyclerView.Adapter adapter;
@@ -76,20 +90,7 @@
         adapter = createAdapter(items);
         recyclerView.setAdapter(adapter);
         if (shouldLoadOnInit()) {
-            BackgroundExecutor.execute(new BackgroundExecutor.NamedRunnable(tag + "_init") {
-                @Override
-                public void run() {
-                    try {
-                        final List<FileInfoBean> data = loadData();
-                        ShareLog.debug(tag, "loadFinish");
-                        // The adapter and views may only be touched on the main thread, so the
-                        // loaded list is handed over there instead of being applied here.
-                        BackgroundExecutor.postOnMain(new PostDataTask(data));
-                    } catch (Throwable throwable) {
-                        ShareLog.error(tag, throwable);
-                    }
-                }
-            });
+            startLoad();
         }
         // initLayout runs after the loader has been started, so the layout manager may be set
         // while loading is already under way.
@@ -107,6 +108,13 @@
     protected void initLayout() {
     }
 
+    /**
+     * Supplies the files to show. Runs on a background thread, once for the initial load and once
+     * more for each reload, but never twice at the same time for one page.
+     *
+     * @return the complete new contents, where an empty list clears the page, or null to leave the
+     * files shown so far in place
+     */
     public List<FileInfoBean> loadData() {
         return null;
     }
@@ -120,6 +128,52 @@
     }
 
 
+    /**
+     * Loads the files of this page again and replaces the list once they have arrived. The files
+     * shown so far stay visible until then, and remain if the load fails. The selection is not
+     * touched, even for files that are no longer in the new list.
+     * <p>
+     * Requests made while a load is running are combined into one further load after it. Pages that
+     * do not load through this class, see shouldLoadOnInit, ignore the call.
+     */
+    @MainThread
+    public final void reloadItems() {
+        if (!shouldLoadOnInit()) {
+            return;
+        }
+        progressBar.setVisibility(VISIBLE);
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        startLoad();
+    }
+
+    private void startLoad() {
+        loading = true;
+        BackgroundExecutor.execute(new BackgroundExecutor.NamedRunnable(tag + "_init") {
+            @Override
+            public void run() {
+                try {
+                    final List<FileInfoBean> data = loadData();
+                    ShareLog.debug(tag, "loadFinish");
+                    // The adapter and views may only be touched on the main thread, so the
+                    // loaded list is handed over there instead of being applied here.
+                    BackgroundExecutor.postOnMain(new PostDataTask(data));
+                } catch (Throwable throwable) {
+                    ShareLog.error(tag, throwable);
+                    // A failed load has to end on the main thread too, or the spinner would stay
+                    // and later reloads would wait for it forever.
+                    BackgroundExecutor.postOnMain(new PostDataTask(null));
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a load on the main thread. The pending items are null if the load failed or supplied
+     * no list.
+     */
     private final class PostDataTask implements Runnable {
         private List<FileInfoBean> pendingItems;
 
@@ -130,19 +184,31 @@
         @Override
         public final void run() {
             ShareLog.debug(tag, "postDataToUI");
+            // Both flags are settled before the check below, so a finishing activity also drops a
+            // reload that was still waiting.
+            final boolean loadAgain = reloadPending;
+            reloadPending = false;
+            loading = false;
             // If the hosting activity is finishing, the result is dropped rather than pushed into
             // views that are being torn down.
             if (context instanceof Activity && ((Activity) context).isFinishing()) {
                 ShareLog.debug(tag, "postDataToUI activity not ava");
                 return;
             }
-            // Clear then addAll keeps the same list object the adapter was built with, rather than
-            // swapping in a new one.
-            items.clear();
-            items.addAll(pendingItems);
+            if (pendingItems != null) {
+                // Clear then addAll keeps the same list object the adapter was built with, rather
+                // than swapping in a new one.
+                items.clear();
+                items.addAll(pendingItems);
+            }
             adapter.notifyDataSetChanged();
             ShareLog.debug(tag, "postDataToUI notify: " + items.size());
-            progressBar.setVisibility(GONE);
+            if (loadAgain) {
+                // The spinner stays visible until the follow-up load has ended as well.
+                startLoad();
+            } else {
+                progressBar.setVisibility(GONE);
+            }
         }
     }
 
